The fragment silently drops requests made on its publisher bar before the bar exists. Setting a mode, a like-button mode or the enabled state that early has no effect, and a show or hide request is forgotten, so the bar comes up as if nobody had asked. Callers get no sign that their request was lost. Early requests should take effect once the bar is created, in the order they were made, and the latest show or hide request should decide whether the bar and its spacer start visible. Requests made on an existing bar must behave as they do today.

The public methods of this fragment that switch the bar or change its mode all depend on `publisher` being set, and that only happens when `createContentView` inflates it. Before that moment `setMode`, `setLikeButtonMode`, `showWithMode` and `setPublisherEnabled` test `publisher != null`, find it null and fall through. `show2` and `hide` do the same. Nothing is thrown, nothing is returned and nothing is kept, so a caller that arrives early cannot know its request went nowhere.

This matters because callers hold the fragment and not the bar. The newsfeed event code, for instance, calls `dismiss`, `setMode`, `setPublisherEnabled(true)` and `show2` on a fragment it was handed. That is a sensible sequence, and nothing in the method signatures says it only works after the view is built. The null checks avoid a crash, but they turn a timing question into lost state.

Take that sequence on a fragment whose bar is not inflated yet and whose `shouldShowPublisher` answers false. Under the present lines all four calls do nothing, the bar is inflated in whatever mode the layout gives it, and the starting visibility follows `shouldShowPublisher`, so it stays hidden. With the new behaviour `dismiss` records a hide, the mode and the enabled flag are queued, and `show2` replaces the hide with a show. On creation the bar gets the mode, then the enabled flag, and starts at `View.VISIBLE`.

The requests fall into two groups. Mode, like button and enabled are plain calls on the `MiniPublisherView`, and they can be made as soon as it is inflated. Visibility is different, because `createContentView` sets it from `shouldShowPublisher` after the views are added. A show replayed right after inflation would simply be overwritten there. So visibility has to be a remembered answer that the starting-visibility step consults, while the others can be replayed as calls.

For the calls I considered three fields: last mode, last like-button mode and last enabled flag. That is less code, but it loses the order between them. I do not know from here whether `setMiniPublisherMode` touches the like button or the enabled state inside `MiniPublisherView`, and it well might. With separate fields I would have to choose a fixed replay order, and for some callers it would be the wrong one. A list of `Runnable` objects in call order gives the new bar the same sequence a live bar would have received, which needs no such knowledge.

Another route is to inflate the bar earlier or on demand. That does not work well, since inflation uses the `LayoutInflater` passed to `createContentView` and the freshly built container as parent for its layout parameters. An early setter has neither of them. Keeping the requests until the natural moment is the smaller step.

The replay goes directly after inflation and ahead of the content view being requested. A subclass may set a mode while it builds its content, and `publisher` is already set by then, so such a call goes straight through. If the queue ran later, an older early request would overwrite that newer one. Running it first means that whatever the subclass asks for during building comes last and wins, and so does anything requested from `loadData`, which runs at the end.

For visibility, one field holding a `Boolean` is enough, because only the latest request counts. Null means nobody asked, and then `shouldShowPublisher` decides exactly as it does now. I still call `shouldShowPublisher` when a request is waiting and only override its result afterwards, so an override that does some work of its own keeps being called. The field is cleared as it is used, so a second view creation without new early requests goes back to `shouldShowPublisher`.

There is a narrow window between inflation and the starting-visibility step. Suppose `hide` arrives before inflation and `show2` while the content is being built. If only the null test on `publisher` decided what gets recorded, the older hide would win. I therefore also replace a waiting request whenever a newer one comes in, so in this case the bar starts visible. When nothing is waiting, a show or hide in that window is decided by `shouldShowPublisher`, just as at present, and I leave it so because subclasses may rely on it.

A subclass can also return null for its content, and then none of the views are added. In that case the queued calls have already gone to the inflated bar, while the visibility request keeps waiting because there was no starting visibility to decide. Any later show or hide replaces it, so a stale answer does not survive a newer one. A later creation inflates a new bar, and that bar does not inherit modes given to the previous one, which is how live requests work already.

Null modes stay ignored. `setMode(null)` and `setLikeButtonMode(null)` queue nothing, and `showWithMode(null)` must not even record a show, since its contract is to do nothing. With a real mode, `showWithMode` on a live bar still sets both views to `View.VISIBLE` first and switches the mode afterwards. I do not route it through `show2`, because `show2` only acts on a view that is `View.GONE`, while `showWithMode` sets visibility unconditionally.

`dismiss` repeats the body of `hide` and then closes the keyboard through `container`. Its own comment says it is the same as `hide` plus that last step. I let it call `hide`, so the recording lives in one place and the two cannot drift apart. `hide` is final, so no subclass can change what `dismiss` does this way. Before creation `container` is null, so there is no keyboard step to defer.

One consequence deserves a check in the subclasses. The newsfeed content fragment calls `hide` when it stops, and if that ever happened before its bar existed, the bar would now start hidden. That matches what happens to a live bar hidden on stop, and in the normal lifecycle the view is probably created by then. The comment at the top of the class also says that the mode setters only reach the publisher after inflation, and that has to be rewritten because early requests now count.

Tests should pin down the early sequence first: mode, enabled and show before creation, with `shouldShowPublisher` false, end with a visible bar and spacer and with the calls received in that order. The reverse matters too: `hide` before creation with `shouldShowPublisher` true starts both at `View.GONE`. Further cases are show followed by hide, a null mode leaving the start untouched, a mode set while the content is built beating an earlier one, and a second creation following `shouldShowPublisher` again.

@@ -2,9 +2,11 @@
  * Base fragment that places a subclass's content view above a mini publisher bar, inside a
  * RelativeLayout it builds itself. createContentView gets the content from createContentView2 and
  * pins the publisher to the bottom. Unless hasBottomBar returns true, it also puts a 49dp spacer
- * under the content. shouldShowPublisher sets the starting visibility of publisher and spacer, and
- * loadData runs last. show2, hide, dismiss and showWithMode then switch both views together, and
- * the mode setters reach the publisher only after createContentView has inflated it.
+ * under the content. shouldShowPublisher sets the starting visibility of publisher and spacer,
+ * unless a show or hide request is already waiting, and loadData runs last. show2, hide, dismiss
+ * and showWithMode then switch both views together. Requests made before createContentView has
+ * inflated the publisher are kept: mode, like button and enabled requests are replayed on it in
+ * call order, and the latest show or hide request becomes the starting visibility.
  */
 package com.meltavex.concept.android.ui.base;
 
@@ -21,6 +23,9 @@
 import com.meltavex.concept.android.ui.base.fragment.BaseFragment;
 import com.meltavex.concept.android.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MiniPublishFragment extends BaseFragment {
 
 	public MiniPublisherView publisher;
@@ -36,6 +41,18 @@
 	 */
 	private View bottomView = null;
 
+	/**
+	 * Mode, like button and enabled requests made before the publisher is inflated, in call order.
+	 * createContentView replays and clears them.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+	/**
+	 * Visibility asked for before the publisher is inflated, or null when no request is waiting. It
+	 * is used once, as the starting visibility, in place of the answer of shouldShowPublisher.
+	 */
+	private Boolean pendingVisible = null;
+
 	private void setBottomView(View v) {
 		bottomView = v;
 	}
@@ -44,7 +61,13 @@
 		return publisher != null && publisher.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Shows publisher and spacer. Before the publisher is inflated, the request is kept and decides
+	 * the starting visibility.
+	 */
 	public final void show2() {
+		rememberVisibility(true);
+
 		if (publisher != null && publisher.getVisibility() == View.GONE) {
 			publisher.setVisibility(View.VISIBLE);
 		}
@@ -59,19 +82,19 @@
 	 * after createContentView has run.
 	 */
 	public final void dismiss() {
-		if (publisher != null && publisher.getVisibility() == View.VISIBLE) {
-			publisher.setVisibility(View.GONE);
-		}
-
-		if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
-			bottomView.setVisibility(View.GONE);
-		}
+		hide();
 		if (container != null) {
 			Methods.hideSoftInput(container);
 		}
 	}
 	
+	/**
+	 * Hides publisher and spacer. Before the publisher is inflated, the request is kept and decides
+	 * the starting visibility.
+	 */
 	public final void hide(){
+		rememberVisibility(false);
+
 		if (publisher != null && publisher.getVisibility() == View.VISIBLE) {
 			publisher.setVisibility(View.GONE);
 		}
@@ -93,6 +116,10 @@
 		// Inflated without attaching; it is added to the container last, so it draws over the
 		// content and the spacer.
 		publisher = (MiniPublisherView) inflater.inflate(R.layout.profile_mini_publisher, this.container, false);
+
+		// Earlier requests are replayed before the subclass builds its content, so that anything
+		// it asks for from here on comes later and wins.
+		replayPendingRequests();
 
 		// If the subclass returns null, this method returns null and none of the views below are
 		// added or shown.
@@ -133,8 +160,14 @@
 			}
 			this.container.addView(publisher);
 
-			// Starting visibility of the publisher and the spacer both follow shouldShowPublisher.
-			if (shouldShowPublisher()) {
+			// Starting visibility of the publisher and the spacer both follow shouldShowPublisher,
+			// unless a show or hide request is still waiting; that one is used up here.
+			boolean startVisible = shouldShowPublisher();
+			if (pendingVisible != null) {
+				startVisible = pendingVisible;
+				pendingVisible = null;
+			}
+			if (startVisible) {
 				publisher.setVisibility(View.VISIBLE);
 				if(bottomView != null) {
 					bottomView.setVisibility(View.VISIBLE);
@@ -164,35 +197,80 @@
 
 	}
 
-	public final void setMode(MiniPublisherMode mpm) {
-		if (publisher != null && mpm != null) {
-			publisher.setMiniPublisherMode(mpm);
-		}
-	}
-
-	public final void setLikeButtonMode(MiniPublisherMode mpm) {
-		if (publisher != null && mpm != null) {
-			publisher.setLikeBtn(mpm);
-		}
-	}
-
-	/**
-	 * Does nothing when mpm is null; otherwise shows both views before switching the mode.
+	/**
+	 * Keeps a show or hide request that comes before the publisher is inflated. While a request is
+	 * still waiting, a newer one replaces it; otherwise the views are switched directly.
+	 */
+	private void rememberVisibility(boolean visible) {
+		if (publisher == null || pendingVisible != null) {
+			pendingVisible = visible;
+		}
+	}
+
+	/**
+	 * Runs the request at once when the publisher is inflated, or keeps it until it is.
+	 */
+	private void runOnPublisher(Runnable request) {
+		if (publisher != null) {
+			request.run();
+		} else {
+			pendingRequests.add(request);
+		}
+	}
+
+	private void replayPendingRequests() {
+		for (Runnable request : pendingRequests) {
+			request.run();
+		}
+		pendingRequests.clear();
+	}
+
+	public final void setMode(final MiniPublisherMode mpm) {
+		if (mpm != null) {
+			runOnPublisher(new Runnable() {
+				@Override
+				public void run() {
+					publisher.setMiniPublisherMode(mpm);
+				}
+			});
+		}
+	}
+
+	public final void setLikeButtonMode(final MiniPublisherMode mpm) {
+		if (mpm != null) {
+			runOnPublisher(new Runnable() {
+				@Override
+				public void run() {
+					publisher.setLikeBtn(mpm);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does nothing when mpm is null; otherwise shows both views before switching the mode. Before
+	 * the publisher is inflated, both requests are kept for createContentView.
 	 */
 	public final void showWithMode(MiniPublisherMode mpm) {
-		if (publisher != null && mpm != null) {
-			publisher.setVisibility(View.VISIBLE);
+		if (mpm != null) {
+			rememberVisibility(true);
+			if (publisher != null) {
+				publisher.setVisibility(View.VISIBLE);
+			}
 			if (bottomView != null) {
 				bottomView.setVisibility(View.VISIBLE);
 			}
-			publisher.setMiniPublisherMode(mpm);
-		}
-	}
-
-	public final void setPublisherEnabled(boolean enabled) {
-		if (publisher != null) {
-			publisher.setMiniPublisherEnabled(enabled);
-		}
+			setMode(mpm);
+		}
+	}
+
+	public final void setPublisherEnabled(final boolean enabled) {
+		runOnPublisher(new Runnable() {
+			@Override
+			public void run() {
+				publisher.setMiniPublisherEnabled(enabled);
+			}
+		});
 	}
 
 	/**
